The resend countdown on the one-time-code floor runs only once. After the user asks for another code, the remaining time stays where it was, at zero if it had run out. Each new code request should begin a full countdown, so the wait shown matches the latest code.

The floor keeps a countDownIdle flag that begins as true, and its own comment says it is never reset, so startCountDown starts the timer at most once per instance. The resend path sends event 2004 and posts the floor to resultData, and does nothing to the timer. That suits the first code but not later ones: if the same instance stays on screen, countDownSeconds has nothing to move it back up.

With a countDown of 60, the live value starts at 60000. If the user waits it out and asks for a new code, the value is 0 before the request and still 0 after it. With the change it goes back to 60000 and counts down again. If the request comes with 20000 left, today the old run simply carries on to zero; afterwards the remaining time jumps back to 60000.

I considered only setting countDownIdle back to true and leaving the start to the view holder, which calls startCountDown when it binds the model. That would depend on a rebind following every resend, which nothing here guarantees. So the floor restarts the countdown itself once the event is sent and the result posted. The old timer has to be cancelled first, because a second start on a running CountDownTimer would leave two chains of ticks. I also clear the reference before calling initCountDown, so a floor whose countDown is now zero or absent does not start a stale timer. The flag ends up false again, so a later bind does not start the timer a second time.

The countdown restarts when the request goes out, not when the server confirms it, so a failed send also makes the user wait. If the reply brings in a fresh floor, the old timer probably just runs out unobserved. The live value needs the main thread; resend most likely comes from a click, but that should be checked. A test should cover a resend after expiry, a resend midway with a single run of ticks, a floor without a countdown, and a bind after a resend.

@@ -41,8 +41,8 @@
     public androidx.lifecycle.MutableLiveData<Event2<PaymentFloor>> resultData = new androidx.lifecycle.MutableLiveData<>();
     public CountDownTimer countDownTimer;
     /**
-     * Starts true and is never reset here, so startCountDown starts the timer at most once per
-     * instance.
+     * Starts true and is set back only by restartCountDown, so startCountDown starts the timer at
+     * most once per requested code, however often the floor is bound.
      */
     public boolean countDownIdle = true;
     /**
@@ -86,6 +86,21 @@
         eventContext.setId(2004);
         sendEvent(eventContext);
         resultData.postValue(new Event2<>(this));
+        restartCountDown();
+    }
+
+    /**
+     * Called by sendCode, so that every requested code gets a full countdown of its own.
+     */
+    private void restartCountDown() {
+        // Stop a run that is still going, otherwise two timers would write countDownSeconds.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        initCountDown();
+        countDownIdle = true;
+        startCountDown();
     }
 
     public final void initCountDown() {
